The hexagon loader always runs at one fixed speed: each row takes about 500 ms to rise, and the finished hexagon is held for about 500 ms before the cycle starts again. Both timings are fixed numbers inside the drawing code, so a screen that wants a calmer or a snappier loader cannot get one. The pace of the rise and the length of the hold should each be settable on the view. Out-of-range values should be refused rather than leave the animation stuck. The current timings should stay the defaults, so existing screens look exactly the same.

Each frame, `onDraw` reads `SystemClock.elapsedRealtime()` into `currentTime` and moves every active corner height by a step. The step is the corner's total travel times `(currentTime - cycleStartTime)`, divided by the literal `500f`. Because the coefficient is exactly the travel from the reset value to the target, a row covers its whole travel in about 500 ms whatever the frame rate. After the top row settles, `cycleEnd` freezes `cycleStartTime`, and the restart waits until `(currentTime - cycleStartTime) >= 500`. So the animation has two separate timings, the per-row rise and the hold, and both are literals in the drawing code.

That is the gap. The view has no way to change its pace. The only constructor takes a `Context`, every geometry value is a literal, and the one timing knob each phase has is the divisor repeated in nine step expressions. Code that wants a slower loader would have to edit all nine, plus the hold comparison and the comments that mention 500 ms.

I will add two durations, one for the rise of each row and one for the hold. I keep them separate because they do different jobs. The rise is motion whose speed scales with the divisor. The hold is a pause measured against a frozen timestamp. A single number would force a slower rise to also mean a longer pause, which is not what a caller asking for "slower" necessarily wants. Both default to 500 ms, so nothing changes unless a caller asks for it.

I will make them private fields behind setters and getters. The rest of the class uses public fields, but those are plain animation state with no invariant to protect. These two do have invariants, and a public field would let a bad value straight into the division. Setters also fit how the view is built: the only constructor takes just a `Context`, and overloading it with timing parameters would be clumsier than configuring afterwards.

The phase duration has to be strictly positive. With zero, the first frame whose elapsed time is also zero, which happens when two frames land in the same millisecond, computes 0/0. That is NaN. The `+=` turns the corner height into NaN, every `<` and `==` comparison against NaN is false, the clamp never fires, and the phase never ends. A negative duration makes the step positive, so the height grows away from its target, the `>` check stays true forever, and again the phase never ends. The phase setter therefore throws `IllegalArgumentException` for anything not above zero.

The hold may be zero. In the frame where the top row settles, the drawing branch still runs and draws the full shape, but it skips updating `cycleStartTime`. So `currentTime - cycleStartTime` is at least zero, the `>= 0` comparison passes, and the reset runs in that same frame after the full shape has been painted. Zero therefore means "show the complete hexagon for one frame", which is a meaningful choice. A negative hold would behave the same as zero but would say something nonsensical, so the hold setter refuses negatives only.

For the step expressions I keep the existing shape and change only the divisor. The expression becomes `-(0.25006998f * (currentTime - cycleStartTime)) / phaseDurationMs`, with `phaseDurationMs` a `long`. Java promotes the `long` to `float` for the division, and 500L becomes exactly 500.0f, the same value as the old literal. At the default, every intermediate value is bit-for-bit what it is today.

I considered computing one elapsed fraction per frame and multiplying each coefficient by it. That would tidy the nine lines, but it changes the order of the float operations, so the default animation's values could drift by an ulp. The clamps would hide that at the targets, but not mid-flight. Keeping the form removes that question.

An example at the default: with a 16 ms frame, the bottom-left corner moves by 0.25006998 × 16 / 500, about 0.008 of the view height. That matches the existing comment, and it is what the new code gives too. With `setPhaseDurationMs(1000)`, the same frame moves it by 0.25006998 × 16 / 1000, about 0.004. From the reset value 0.81393 it reaches the clamp at 0.56386 after roughly 1000 ms of frames instead of 500. The top row's centre coefficient 0.38447997 is still spread over the same duration, so it still finishes together with the row's sides.

For the hold, with `setHoldDurationMs(1500)`, the reset check compares the elapsed time since the last running frame against 1500. The full shape then stays about a second and a half instead of half a second.

Changing a duration mid-cycle needs no special handling. The new divisor applies from the next frame, to whatever row is moving, and the clamps still land every corner exactly on its target literal. That literal is what the `==` checks need. The hold value is read fresh in every frame, so lengthening it during a hold simply extends that hold. The view already calls `postInvalidate()` on every frame, so nothing else has to be triggered for a new value to take effect.

The first-frame behaviour also stays as it was. `cycleStartTime` starts at 0, so the elapsed time is the whole uptime. Any realistic phase duration is still far smaller than that, so all rows clamp at once and the hexagon appears complete. The reset then runs in the same frame once uptime passes the hold duration rather than a fixed 500 ms. The field comment says this, so it needs rewording.

Several comments state 500 ms as a fact: the class header, the first-frame note on `cycleStartTime`, the step explanation in phase 1, the "about 500 ms" in phase 2, the note where `cycleStartTime` is advanced, and the comment on the restart. Each has to speak of the configurable duration and name 500 ms only as the default. Otherwise they become false as soon as someone calls a setter.

A test should pin down four things. The getters report 500 for both durations on a fresh view. `setPhaseDurationMs` rejects 0 and −1 while `setHoldDurationMs` accepts 0 and rejects −1. A rejected call leaves the previous value in place. And, if frames can be driven with a controlled clock, a doubled phase duration halves the per-frame movement of `bottomLeftTopY` while still finishing exactly on 0.56386.

@@ -2,9 +2,10 @@
  * Animated hexagon loader: a background hexagon plus six pieces in three rows that grow into place
  * from the bottom row up. The *Y fields are moving corner heights as fractions of the view height.
  * Each onDraw moves them by the time since the previous frame, clamps each to its target, and sets
- * a phase flag when a row is done, which also lets the next row be drawn. After the top row
- * settles, the full shape is held for about 500 ms, then the fields and paths are reset and the
- * cycle repeats.
+ * a phase flag when a row is done, which also lets the next row be drawn. Each row takes about
+ * the phase duration to rise, 500 ms unless changed with setPhaseDurationMs. After the top row
+ * settles, the full shape is held for the hold duration, also 500 ms unless changed with
+ * setHoldDurationMs, then the fields and paths are reset and the cycle repeats.
  */
 package com.tordaria.pwunifiedsdk.mint.ui.views;
 
@@ -33,10 +34,20 @@
      * While a cycle runs this holds the previous frame's time; once cycleEnd is set it marks the
      * start of the hold. Because it starts at 0, the first frame's elapsed time is the whole
      * uptime, so every piece clamps to its target at once and the full shape is drawn. The reset
-     * below then runs in that same frame once uptime passes 500 ms.
+     * below then runs in that same frame once uptime passes the hold duration.
      */
     public long cycleStartTime = 0;
     public long currentTime;
+    /**
+     * Time in milliseconds each row takes to rise from its collapsed start to its target. Always
+     * positive, since every step divides by it.
+     */
+    private long phaseDurationMs = 500;
+    /**
+     * Time in milliseconds the full shape stays on screen before the cycle restarts. Zero shows
+     * the full shape for a single frame.
+     */
+    private long holdDurationMs = 500;
     public int viewWidth = -1;
     public int viewHeight = -1;
     public boolean phase1End = false;
@@ -62,6 +73,39 @@
         super(context);
     }
 
+    /**
+     * Sets how long each of the three rows takes to rise, in milliseconds. The new value applies
+     * from the next frame, including to a row already in motion.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setPhaseDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Phase duration must be positive: " + durationMs);
+        }
+        this.phaseDurationMs = durationMs;
+    }
+
+    public long getPhaseDurationMs() {
+        return this.phaseDurationMs;
+    }
+
+    /**
+     * Sets how long the completed hexagon is held before the cycle restarts, in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setHoldDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + durationMs);
+        }
+        this.holdDurationMs = durationMs;
+    }
+
+    public long getHoldDurationMs() {
+        return this.holdDurationMs;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,10 +133,11 @@
         // The pieces rise in three phases: bottom row, middle row, then top row
         if (!phase1End) {
             if (this.bottomLeftTopY > 0.56386f) {
-                // Step = travel × elapsed ms / 500. The coefficient 0.25007 equals the travel from
-                // the reset value 0.81393 to 0.56386, so the piece covers its full travel in about
-                // 500 ms at any frame rate; at 16 ms per frame it moves about 0.008 per frame.
-                this.bottomLeftTopY += -(0.25006998f * (currentTime - cycleStartTime)) / 500f;
+                // Step = travel × elapsed ms / phaseDurationMs. The coefficient 0.25007 equals the
+                // travel from the reset value 0.81393 to 0.56386, so the piece covers its full
+                // travel in about phaseDurationMs at any frame rate; at the default 500 ms and 16 ms
+                // per frame it moves about 0.008 per frame.
+                this.bottomLeftTopY += -(0.25006998f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 // Clamping assigns the exact target literal, which lets the == checks succeed; an
                 // overshooting value would fail both the > check and the equality, and the phase
                 // would never end.
@@ -102,14 +147,14 @@
             }
 
             if (this.bottomCenterY > 0.75f) {
-                this.bottomCenterY += -(0.25f * (currentTime - cycleStartTime)) / 500f;
+                this.bottomCenterY += -(0.25f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (bottomCenterY < 0.75f) {
                     this.bottomCenterY = 0.75f;
                 }
             }
 
             if (this.bottomRightTopY > 0.56386f) {
-                this.bottomRightTopY += -(0.25006998f * (currentTime - cycleStartTime)) / 500f;
+                this.bottomRightTopY += -(0.25006998f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (bottomRightTopY < 0.56386f) {
                     this.bottomRightTopY = 0.56386f;
                 }
@@ -124,24 +169,24 @@
 
 
         // As in phase 1, each coefficient is the travel from its reset value, for example 0.59687
-        // to 0.36198 is 0.23489, so this row also takes about 500 ms.
+        // to 0.36198 is 0.23489, so this row also takes about phaseDurationMs.
         if (phase1End && !phase2End) {
             if (this.midLeftTopY > 0.36198f) {
-                this.midLeftTopY += -(0.23489001f * (currentTime - cycleStartTime)) / 500f;
+                this.midLeftTopY += -(0.23489001f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (midLeftTopY < 0.36198f) {
                     this.midLeftTopY = 0.36198f;
                 }
             }
 
             if (this.midCenterY > 0.50924f) {
-                this.midCenterY += -(0.24076003f * (currentTime - cycleStartTime)) / 500f;
+                this.midCenterY += -(0.24076003f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (midCenterY < 0.50924f) {
                     this.midCenterY = 0.50924f;
                 }
             }
 
             if (this.midRightTopY > 0.36198f) {
-                this.midRightTopY += -(0.23489001f * (currentTime - cycleStartTime)) / 500f;
+                this.midRightTopY += -(0.23489001f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (midRightTopY < 0.36198f) {
                     this.midRightTopY = 0.36198f;
                 }
@@ -155,21 +200,21 @@
         // The top row's centre moves furthest: 0.50924 to 0.12476 is 0.38448.
         if (phase1End && phase2End && !phase3End) {
             if (this.topLeftTopY > 0.2487f) {
-                this.topLeftTopY += -(0.14735001f * (currentTime - cycleStartTime)) / 500f;
+                this.topLeftTopY += -(0.14735001f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (topLeftTopY < 0.2487f) {
                     this.topLeftTopY = 0.2487f;
                 }
             }
 
             if (this.topCenterY > 0.12476f) {
-                this.topCenterY += -(0.38447997f * (currentTime - cycleStartTime)) / 500f;
+                this.topCenterY += -(0.38447997f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (topCenterY < 0.12476f) {
                     this.topCenterY = 0.12476f;
                 }
             }
 
             if (this.topRightTopY > 0.2487f) {
-                this.topRightTopY += -(0.14735001f * (currentTime - cycleStartTime)) / 500f;
+                this.topRightTopY += -(0.14735001f * (currentTime - cycleStartTime)) / phaseDurationMs;
                 if (topRightTopY < 0.2487f) {
                     this.topRightTopY = 0.2487f;
                 }
@@ -238,15 +283,15 @@
             }
 
             // While the cycle runs, the next frame's step is measured from this frame. During the
-            // hold this is skipped, so the 500 ms wait counts from the last running frame.
+            // hold this is skipped, so the hold duration counts from the last running frame.
             if (!cycleEnd) {
                 cycleStartTime = currentTime;
             }
         }
 
-        // After a hold of at least 500 ms with the full shape shown, the cycle restarts: flags are
-        // cleared, paths emptied, and every coordinate set back to its collapsed start.
-        if (cycleEnd && (currentTime - cycleStartTime) >= 500) {
+        // After a hold of at least holdDurationMs with the full shape shown, the cycle restarts:
+        // flags are cleared, paths emptied, and every coordinate set back to its collapsed start.
+        if (cycleEnd && (currentTime - cycleStartTime) >= holdDurationMs) {
             cycleStartTime = SystemClock.elapsedRealtime();
             phase1End = false;
             phase2End = false;
